When a load fails because the device is offline, or because the server answers 403, the chat error handling fills in the right message but never makes the error view visible. If that view was hidden, the user is left on a screen that explains nothing. Both failures should end with their message on screen, as other failed loads are meant to. The texts, images and try-again button stay as they are, and so do the refresh request and the hiding of the loader. Showing the view should also be tracked as a retry screen appearing, if it was not already showing.

handleError gives two failures a content of their own. A -1 code with no connection gets the no-internet message, image and try-again button, and a 403 gets the forbidden-page message and image. In both cases the code builds the data, passes it to showNoContent and calls refreshContent. Neither case does anything about visibility. The comment above the 403 branch says so outright: the view keeps whatever visibility it already had.

That makes the outcome depend on what happened earlier. If the view is already up, the user sees the new message. If it is hidden, the data goes into a view nobody can see, and then setProgressVisible(true, false) asks for the loader to be hidden as well. The user is left with no loader and no explanation. The generic branch does not have this gap by design: its comment says setErrorState builds the new content and shows the view again.

The gap is easy to overlook. In BaseChatSDKActivity the progress state is read from the same no-content view, so during a first load the view is probably on screen already as the loader, and the message then happens to appear. A screen that loads with the view hidden, or that fails on a later request, has no such luck. I don't want the error message to rely on that coincidence.

The obvious small fix is to add a visibility call to each of the two branches. It would work, but the two branches already repeat the same closing steps, and they are wrong in the same way because each spells those steps out for itself. I prefer one private function, showErrorContent, that sets the content, requests the refresh and then makes the view visible. The two contents become small private builders, so handleError only chooses which one applies, and a content can't be filled in there without also being shown.

I also consider sending both codes through setErrorState, since that path already ends in a visible view. It doesn't fit. setErrorState receives a flag about exhausted retries and picks its content from that, so the no-internet and forbidden texts would be replaced by something more general. Making showNoContent itself reveal the view is no better, because any screen that fills the view in advance would suddenly have it appear.

For visibility I use setErrorStateVisible, which the helper object already has, rather than touching the view directly. That keeps the tracking in step: a retry screen that appears because of a 403 or a lost connection is recorded as RETRY_SCREEN_VISIBLE when the view was not already showing. This is a noticeable difference for whoever reads those events, since these two failures can now add to the count, but it describes what the user actually sees. The event name is an existing one, so nothing new has to be understood on the receiving side.

Order matters a little. The content goes in first, so the view never appears with an older message. The refresh request keeps its place right after the content, and the view is made visible last. A screen's refresh may do work of its own, possibly including hiding the error, and when the handling is done the message should be up. The loader is still hidden afterwards through setProgressVisible(true, false), on both paths, exactly where that happens now.

Take errorCode 403 on a screen whose no-content view is hidden. Today showNoContent receives the forbidden data, refreshContent runs, the loader is asked to hide, and the view is still hidden. With the new code the same data and the same refresh are followed by setErrorStateVisible(callbacks, true), so the forbidden message is on screen. For -1 with isConnected false the story is the same: today the try-again button is configured inside a hidden view, and afterwards the user can see it and press it.

Other inputs keep their route. A -1 with isConnected true does not enter the offline block and is not 403, so it still reaches clearErrorState and the generic handling, as does a 404. If the view is already visible when a 403 arrives, asking for visible again changes nothing on screen beyond the new message. The builders hold the same text lookups, drawables and accent colour, so the content itself does not move. The comment that describes the 403 branch as leaving visibility alone becomes false and has to change, and the descriptions of handleError and handleErrorCode should state the new guarantee.

A test should use a callbacks implementation with a no-content view that starts hidden, and pin that 403 and an offline -1 each leave it visible with their own content, with one refresh request and the loader hidden. A second case should start with the view visible and check that it stays so. I would add an online -1 as well, to confirm that it still goes through setErrorState and does not pick up the no-internet text.

@@ -136,7 +136,8 @@
 
     /**
      * Entry point for failed loads; BaseChatFragmentHelper.handleError decides which content each
-     * code gets.
+     * code gets. The no-internet and forbidden contents are shown as well as filled in, so a
+     * screen need not make its no-content view visible for them.
      */
     fun handleErrorCode(errorCode: Int) = BaseChatFragmentHelper.handleError(this, errorCode)
 
@@ -201,6 +202,8 @@
          * and return. An online -1, and any code other than 403, take the generic path: it hides
          * the error view, decides whether retries are exhausted and calls setErrorState. Both the
          * offline path and the final line hide the loader through setProgressVisible(true, false).
+         * The no-internet and forbidden contents go through showErrorContent, which also makes the
+         * no-content view visible; on the generic path that is left to setErrorState.
          */
         fun handleError(callbacks: BaseChatCallbacks, errorCode: Int) {
             if (errorCode == -1) {
@@ -216,30 +219,16 @@
                 }
 
                 if (!isConnected) {
-                    val data = ChatSDKNoContentViewData(
-                        message = TextData(ChatSdk.getContext().getResources().getString(ChatSdk.getConfig().getErrorText(ChatSdkErrorStates.NO_INTERNET_STATE))),
-                        centerImageRes = ChatSdk.getConfig().getErrorDrawable(ChatSdkErrorStates.NO_INTERNET_STATE),
-                        centerButtonData = ButtonData().apply {
-                            text = ChatSdk.getContext().getResources().getString(R.string.chat_sdk_try_again)
-                            color = ChatUiKit.getAccentColorData()
-                        }
-                    )
-                    callbacks.showNoContent(data)
-                    callbacks.refreshContent()
+                    showErrorContent(callbacks, noInternetContent())
                     callbacks.setProgressVisible(true, false)
                     return
                 }
             }
 
-            // A 403 fills in forbidden-page content but does not call setErrorStateVisible, so the
-            // view keeps whatever visibility it already had.
+            // A 403 has forbidden-page content of its own, whatever the retry count; it is shown
+            // even if the no-content view was hidden until now.
             if (errorCode == 403) {
-                val data = ChatSDKNoContentViewData(
-                    message = TextData(ChatSdk.getContext().getResources().getString(ChatSdk.getConfig().getErrorText(ChatSdkErrorStates.FORBIDDEN_PAGE))),
-                    centerImageRes = ChatSdk.getConfig().getErrorDrawable(ChatSdkErrorStates.FORBIDDEN_PAGE)
-                )
-                callbacks.showNoContent(data)
-                callbacks.refreshContent()
+                showErrorContent(callbacks, forbiddenContent())
             } else {
                 // Hides the error view before setErrorState builds the new content and shows the
                 // view again.
@@ -261,6 +250,33 @@
             callbacks.setProgressVisible(true, false)
         }
 
+
+        // The contents for the failures that handleError does not leave to setErrorState
+        private fun noInternetContent() = ChatSDKNoContentViewData(
+            message = TextData(ChatSdk.getContext().getResources().getString(ChatSdk.getConfig().getErrorText(ChatSdkErrorStates.NO_INTERNET_STATE))),
+            centerImageRes = ChatSdk.getConfig().getErrorDrawable(ChatSdkErrorStates.NO_INTERNET_STATE),
+            centerButtonData = ButtonData().apply {
+                text = ChatSdk.getContext().getResources().getString(R.string.chat_sdk_try_again)
+                color = ChatUiKit.getAccentColorData()
+            }
+        )
+
+        private fun forbiddenContent() = ChatSDKNoContentViewData(
+            message = TextData(ChatSdk.getContext().getResources().getString(ChatSdk.getConfig().getErrorText(ChatSdkErrorStates.FORBIDDEN_PAGE))),
+            centerImageRes = ChatSdk.getConfig().getErrorDrawable(ChatSdkErrorStates.FORBIDDEN_PAGE)
+        )
+
+        /**
+         * Fills in the content, asks for the refresh and then makes the no-content view visible,
+         * which tracks RETRY_SCREEN_VISIBLE when the view was not already showing. The loader is
+         * left to the caller.
+         */
+        private fun showErrorContent(callbacks: BaseChatCallbacks, data: ChatSDKNoContentViewData) {
+            callbacks.showNoContent(data)
+            callbacks.refreshContent()
+            // Shown last, so that a refresh which hides the error does not take the message away.
+            setErrorStateVisible(callbacks, true)
+        }
 
         // The screens show and hide the loader, the error and the retry screen through these
         fun showLoading(callbacks: BaseChatCallbacks, shouldDelay: Boolean, shouldShowChatLoadingAnimation: Boolean) =
